When the upload of a picked review screenshot fails, the screen requests new storage credentials and tells the user to try again, but it forgets the image. The user has to open the gallery and pick the same picture again, even though expired credentials alone can cause the failure.

After a first failure, the same image should be uploaded once more, without a message, as soon as new credentials arrive. The existing message should appear if that second upload fails, or if the credentials are refused or take longer than 15 seconds. Closing the screen should abandon a waiting retry.

Today `uploadImgToServer` starts a worker thread that builds a key and hands `Obsfile` to `CosUploader`. A failure arrives either through `onCancel` or as an exception, and both branches do the same two things through the handler. They call `cosFederationToken` with tag 1, and they show `R.string.cf_upload_fail_try`. Nothing connects the reply to that request with the image that failed.

The gap is therefore in `initServerResponse`. An ok tag-1 reply copies the token, the two secrets and the validity window into `UserPrefs`, and then it stops. At that moment the screen has what a second attempt needs, because the credentials are new and the picked path is still known. It leaves that attempt to the user, who has to go through the gallery again.

I want the failed upload to wait for the reply and then run again by itself. Retrying straight from `onCancel` would be simpler, but it would probably use the same credentials that have just failed, because the new ones are only stored when the reply comes. The retry therefore has to start after `UserPrefs.expiredTime` is assigned, which is the last of the five assignments.

Another option is to compare the stored `expiredTime` with the clock before uploading. I decide against it because the unit of that value would have to be checked first, and because it would not help when the credentials are rejected for another reason. Reacting to the failure covers both cases and needs no assumption about the clock.

A single "retry pending" flag next to `Obsfile` would be too weak. The field holds only the latest pick, so a user who picks a second image while the first is still uploading would get the second image retried in place of the first. I give each pick its own small object with the local path, the storage key and a flag for whether its retry is used. This also means that the path is read when `uploadImgToServer` is called, and no longer later on the worker thread.

The key moves into that object as well. For user 42 at millisecond 1000 it is `client/googlePlayEvaluate/42_1000.png`, and the second attempt uses exactly this key. If the first attempt did store the file but still reported a failure, the retry targets the same object and leaves no second copy under a later timestamp. Two separate picks still get keys from their own timestamps, as they do now.

Take that pick with expired credentials. Under the present lines, `onCancel` requests credentials and shows the message, the reply is stored, and `acceptUrl` is never called for this image. Under the new lines, the first failure shows nothing, and the pick joins the waiting list. The ok reply then starts the second upload, and on success the page receives `UserPrefs.mOssPath` followed by `client/googlePlayEvaluate/42_1000.png`.

Now take the same pick when the device has no network. The first upload fails and the pick waits, but the credentials request fails too. If that comes back as a tag-1 reply that is not ok, the waiting list is emptied and the message appears once. Today such a reply is ignored, which is harmless only because the message has already been shown by then. Once the message is held back, the refusal must be handled, otherwise the user would never learn that the upload failed.

I cannot rely on a reply arriving in every case, so the wait also needs a limit. I use 15 seconds, after which the waiting uploads are dropped and the message is shown. The timer is posted on the web view, since `postDelayed` and `removeCallbacks` belong to every `View`, and the file already posts to this view. The timer is set before the request goes out, so that even an immediate reply finds it and removes it. An ok reply that arrives after the limit still stores the credentials, but it finds nothing to upload.

Each pick gets exactly one retry. If the second attempt fails, the old behaviour applies unchanged: credentials are requested again and the message is shown. Without this bound, an image that can never be uploaded, for example because its file has been deleted, would loop between uploads and credential requests.

Two uploads can fail at nearly the same time. The second one then joins the list while the request of the first is still open, so I send no further request, and both start when the reply arrives. The second shares the remaining time of the first, which seems acceptable. If both have to be dropped, the user sees one message and not two. A reply to the request made when the screen opens can also arrive while an upload waits. If it is ok, it brings usable credentials too, so I do not use a separate tag for it. If it is a refusal, it ends the wait early with the message, which is a tolerable result.

The list must be touched from one thread only. Failures already go through the handler, and I keep that. The thread that calls `initServerResponse` is probably the main thread, but I wrap the two new calls in `runOnUiThread` so that the list does not depend on it. When the screen is destroyed, the list is emptied and the timer is removed, because no page is left to take the URL. A first failure reported after that point takes the old path, with a request and the message, and never starts a retry.

The credentials request now stands in three places with the same arguments, so I move it into one private method that the start of the screen and both failure cases use. `uploadImgToServer` stays public and takes no arguments. `MineFragment` opens this screen by its class alone, so nothing changes for it. The comments that describe the failure path and the ignored replies become false, and I rewrite them together with the code.

A test should pin down the order of events with a failing first upload. No message appears before the reply, and an ok tag-1 reply starts one upload with the same path and key. A second failure then shows the message once and starts no third upload. Further cases are a refused reply, no reply for 15 seconds, and a screen that is closed while an upload waits. In the last case neither an upload nor a message may follow. An ok reply with nothing waiting should only fill `UserPrefs`, as it does at the start of the screen today.

@@ -3,8 +3,9 @@
  * the photo gallery. At start it asks the server for temporary storage credentials (tag 1) and
  * copies them into UserPrefs. A picked image is uploaded on a worker thread under a per-user,
  * time-stamped key. On success the full URL is passed back to the page through its acceptUrl
- * function. On any upload failure the credentials are requested again and a retry message is
- * shown.
+ * function. When an upload fails for the first time, the image is kept, the credentials are
+ * requested again, and the same image is uploaded once more as soon as they arrive. If that second
+ * upload fails too, or no usable credentials arrive in time, a retry message is shown.
  */
 package com.pridanor.chat.activity
 
@@ -36,6 +37,21 @@
      * Local path of the picked image to upload
      */
     private var Obsfile:String = ""
+
+    /**
+     * Uploads that failed once and wait for new credentials. Touched on the main thread only.
+     */
+    private val waitingUploads = ArrayList<PickedUpload>()
+
+    /**
+     * Ends the wait when the credentials take too long to arrive.
+     */
+    private val giveUpWaiting = Runnable { dropWaitingUploads() }
+
+    companion object {
+        private const val CREDENTIALS_TIMEOUT_MS = 15_000L
+    }
+
     override fun initLayout(bundle: Bundle?): Int= R.layout.activity_like_us_gp
 
     override fun initLayoutUpdate(ui: CommonUI?): Int = 0
@@ -47,15 +63,19 @@
     override fun initFlow() {
         // Credentials are requested before the page loads, and the tag-1 reply is handled in
         // initServerResponse.
-        viewModel.cosFederationToken(
-            1,
-            UserReq(UserPrefs.mUserId)
-        )
+        requestCredentials()
         findViewById<ComWebView>(ViewIds.web_view).addJavascriptInterface(LikeUsJsBridge(this), "android")
         // If no review page is configured, the web view stays blank, though the bridge is still
         // registered.
         if (!TextUtils.isEmpty(UserPrefs.h5Config.googlePlayEvaluate))
         findViewById<ComWebView>(ViewIds.web_view).loadUrl(UserPrefs.h5Config.googlePlayEvaluate)
+    }
+
+    private fun requestCredentials() {
+        viewModel.cosFederationToken(
+            1,
+            UserReq(UserPrefs.mUserId)
+        )
     }
 
     override fun initVM(): Class<MineVm> {
@@ -100,8 +120,9 @@
 
     /**
      * An ok tag-1 reply stores the token, the two temporary secrets and the validity window in
-     * UserPrefs, exactly as mapped below. Other replies are ignored, and the response must not be
-     * null.
+     * UserPrefs, exactly as mapped below, and then starts the uploads that wait for them. A tag-1
+     * reply that is not ok drops those uploads. Other replies are ignored, and the response must
+     * not be null.
      */
     override fun initServerResponse(response: CommonResponse<*>?): Int {
 
@@ -114,8 +135,12 @@
                     UserPrefs.accessKey = data.tmpSecretKey
                     UserPrefs.startTime = data.startTime
                     UserPrefs.expiredTime = data.expiredTime
+                    // The retries start only now, when all the credentials are stored.
+                    runOnUiThread { retryWaitingUploads() }
                 }
             }
+        } else if (response._type == 1) {
+            runOnUiThread { dropWaitingUploads() }
         }
         return 0
     }
@@ -139,14 +164,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // No page is left to take a URL, so the uploads that still wait are abandoned.
+        takeWaitingUploads()
+        super.onDestroy()
+    }
+
     fun uploadImgToServer() {
+        // The key is the user id plus the current millis, for example user 42 at 1000 gives
+        // client/googlePlayEvaluate/42_1000.png, so separate picks do not overwrite one another.
+        // A retry of the same pick keeps its key.
+        val path = "client/googlePlayEvaluate/"+"${UserPrefs.mUserId}_${System.currentTimeMillis()}.png"
+        startUpload(PickedUpload(Obsfile, path))
+    }
+
+    /**
+     * Runs one upload attempt on a worker thread.
+     */
+    private fun startUpload(upload: PickedUpload) {
         Thread(Runnable {
             try {
-                // The key is the user id plus the current millis, for example user 42 at 1000
-                // gives client/googlePlayEvaluate/42_1000.png, so repeated uploads do not
-                // overwrite one another.
-                val path = "client/googlePlayEvaluate/"+"${UserPrefs.mUserId}_${System.currentTimeMillis()}.png"
-                CosUploader().uploadFile(this@LikeUsGpActivity, Obsfile,
+                val path = upload.path
+                CosUploader().uploadFile(this@LikeUsGpActivity, upload.file,
                     path, object : ConfirmCallback {
                         override fun onConfirm() {
                             KLog.d("---->"+path)
@@ -155,26 +194,13 @@
                             sendDataToH5(UserPrefs.mOssPath + path)
                         }
 
-                        // On failure, fresh credentials are requested and the message is shown on
-                        // the main thread through the handler.
+                        // Failures are handled on the main thread through the handler.
                         override fun onCancel() {
-                            handler.post{
-                                viewModel.cosFederationToken(
-                                    1,
-                                    UserReq(UserPrefs.mUserId)
-                                )
-                                showMsg(R.string.cf_upload_fail_try)
-                            }
+                            handler.post{ onUploadFailed(upload) }
                         }
                     })
             } catch (e: Exception) {
-                handler.post {
-                    viewModel.cosFederationToken(
-                        1,
-                        UserReq(UserPrefs.mUserId)
-                    )
-                    showMsg(R.string.cf_upload_fail_try)
-                }
+                handler.post { onUploadFailed(upload) }
             }
         }).start()
     }
@@ -190,4 +216,51 @@
             }
     }
 
+    /**
+     * A first failure waits for new credentials without a message. A second failure, or one
+     * reported after the screen is closed, requests credentials and shows the retry message.
+     */
+    private fun onUploadFailed(upload: PickedUpload) {
+        if (upload.retried || isDestroyed) {
+            requestCredentials()
+            showMsg(R.string.cf_upload_fail_try)
+            return
+        }
+        upload.retried = true
+        waitingUploads.add(upload)
+        // Uploads that fail while others wait share the open request and its time limit.
+        if (waitingUploads.size == 1) {
+            findViewById<ComWebView>(ViewIds.web_view).postDelayed(giveUpWaiting, CREDENTIALS_TIMEOUT_MS)
+            requestCredentials()
+        }
+    }
+
+    private fun retryWaitingUploads() {
+        takeWaitingUploads().forEach { startUpload(it) }
+    }
+
+    private fun dropWaitingUploads() {
+        if (takeWaitingUploads().isNotEmpty()) {
+            showMsg(R.string.cf_upload_fail_try)
+        }
+    }
+
+    /**
+     * Empties the waiting list, stops its time limit and returns what was waiting.
+     */
+    private fun takeWaitingUploads(): List<PickedUpload> {
+        if (waitingUploads.isEmpty()) return emptyList()
+        val uploads = waitingUploads.toList()
+        waitingUploads.clear()
+        findViewById<ComWebView>(ViewIds.web_view).removeCallbacks(giveUpWaiting)
+        return uploads
+    }
+
+    /**
+     * One picked image with its local path and its storage key
+     */
+    private class PickedUpload(val file: String, val path: String) {
+        var retried = false
+    }
+
 }
